When the last level of a category is cleared, the Next button on the success screen only shows a toast saying the next category is open and closes itself. The player then has to go back and pick the new category by hand, even though progress has just been saved to unlock it. Next should continue straight into level 1 of the following category whenever that category is unlocked. When it is not unlocked, Next should keep today's toast and close. Clearing the final level of category 5 should still end with the completion message.

The success screen does two jobs. In onCreate it reads the played pair, bigbs and smallbs, from the intent extras and the stored pair, bignum and smallnum, from preferences. When the played pair is not behind the stored one, it moves the stored pair forward one step and saves it. The Next listener then opens the following level of the played category. Categories 1 and 2 go to playinfo, 3 and 4 go to playinfoother, and 5 goes to playinfoend, with smallbs+1 and the same bigbs. On the last level of a category it only shows "已经开启下一个类目，请选择！" and calls finish().

That last-level branch is the gap. The rollover rules in onCreate already unlock the next category when the last level is cleared. With a stored 1/10 and a played 1/10, bignum becomes 2 and smallnum becomes 1 before save runs. The player has just earned category 2, yet the toast sends them away to find it. The feature I want is for Next to carry on into level 1 of the next category in that situation.

The condition that decides "unlocked" must come from progress, not from the played pair alone. A played category above the stored one does not move the stored pair into the played category. It only steps the stored pair forward. If someone reached 3/12 while the stored pair was 2/5, the saved pair would be 2/6, and category 4 would not be unlocked. So I check bignum against bigbs inside the listener. By the time the button can be pressed, bignum holds exactly the category that was saved, because onCreate updates it in place and passes it to service.save. The rule is: if bignum>bigbs, open category bigbs+1 at level 1. Otherwise keep the current toast and finish(). I do not re-read preferences in the listener. The field already has the saved value, and a second read would just parse the same strings again.

Replays are covered as well. With a stored 3/4 and a replayed 1/10, bigbs<bignum, so onCreate changes nothing and bignum stays 3. Since 3>1, Next opens 2/1. Category 2 is behind the stored progress and therefore already open, so that is correct.

For the mapping from the next category to its screen, I follow the listener's own rule. After category 1 comes 2, which is playinfo. After 2 comes 3, which is playinfoother. After 3 comes 4, also playinfoother. After 4 comes 5, which is playinfoend. Category 5 has no successor, and its last-level branch, with the "恭喜您~你已经通关" toast, stays as it is. That is why I touch only the branches for categories 1 to 4.

I considered a helper that maps a category number to a class. It would need a fallback for numbers outside 1 to 5, a case that can never come up here, since bigbs+1 is only used inside the branches for categories 1 to 4. Instead I add a small private method, openLevel. It takes the target class, category and level, builds the Intent with the same "smallbs" and "bigbs" extras, calls startActivityForResult(intent, 0) and then finish(). Each branch passes its known target class. This keeps the four new call sites short and makes them follow exactly what the existing else branches do, so the started screen gets its extras under the same keys and types it gets today.

I also considered rewriting the existing else branches to use openLevel. Their behaviour would not change, but that is a cleanup outside this feature, so I leave those lines alone. The new method sits right after onCreate, before the mediaPlayer field, so the listener code stays where it is.

Comments need updating too. The listener's header says what each category opens and that a category outside 1 to 5 does nothing. I extend it to say that the last level of categories 1 to 4 opens level 1 of the next category when stored progress has reached it. The comment in category 1 says "Level 10 is the last in category 1, so no next level is opened." That becomes false, so I reword it. The field comment on bignum and smallnum only describes them as the stored pair. I add that after onCreate bignum holds the saved category, because Next now depends on that.

Here are two worked examples. First, stored 2/12 with played 2/12. Today onCreate saves 3/1, and Next shows the toast and closes. With the change it still saves 3/1, but Next starts playinfoother with bigbs 3 and smallbs 1 and then finishes. Second, stored 2/5 with played 3/12, the higher-category case. Both today and after the change, onCreate saves 2/6. Next compares bignum 2 with bigbs 3, finds that the next category is not unlocked, and shows the same toast and closes as before.

Nothing else changes. Progress is computed and saved exactly as before, the toast text is unchanged, and the non-last-level paths are untouched. The close button and the sound handling are also left alone. Screens that start this activity, such as playinfoother and playinfoend, keep passing the same extras and get the same handling. The only difference they can observe is that a cleared last level may now lead straight into the next category's screen.

One detail to keep in mind is that openLevel calls finish() after starting the activity, as the existing branches do. The success screen therefore closes in both outcomes, and onDestroy still stops and releases the player as before. The toast branch keeps its own finish() call inside the new else block, so it does not rely on openLevel.

A test should pin down four cases. First, stored 1/10 with played 1/10 leads to playinfo with extras 2 and 1. Second, played 4/12 with a matching stored pair leads to playinfoend with 5 and 1. Third, the higher-category case, stored 2/5 with played 3/12, still toasts and starts nothing. Fourth, played 5/12 still shows the completion toast. It should also check that a mid-category level such as 2/5 still opens 2/6 in playinfo.

@@ -27,7 +27,8 @@
 	private Intent intent;
 	/**
 	 * bignum and smallnum hold the stored progress pair; bigbs and smallbs hold the pair just
-	 * played.
+	 * played. After onCreate, bignum is the category exactly as saved, which Next uses to tell
+	 * whether the category after the played one is already open.
 	 */
 	private int bignum=0,smallnum=0;
 	private int smallbs=0,bigbs=0;
@@ -166,13 +167,19 @@
 			@Override
 			public void onClick(View v) {
 				// Categories 1 and 2 open playinfo, 3 and 4 playinfoother, and 5 playinfoend, each
-				// with the level raised by one. A category outside 1 to 5 matches no branch, so
-				// the button does nothing.
+				// with the level raised by one. On the last level of categories 1 to 4, level 1 of
+				// the next category opens when the saved progress has reached it; otherwise only a
+				// toast is shown. A category outside 1 to 5 matches no branch, so the button does
+				// nothing.
 				if(bigbs==1){	
-					// Level 10 is the last in category 1, so no next level is opened.
+					// Level 10 is the last in category 1, so the next step is level 1 of category 2.
 					if(smallbs==10){
-						Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
-						finish();
+						if(bignum>bigbs)
+							openLevel(playinfo.class, bigbs+1, 1);
+						else{
+							Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}else{
 						intent=new Intent(successclass.this,playinfo.class);
 						intent.putExtra("smallbs",smallbs+1);
@@ -183,8 +190,12 @@
 				}
 				if(bigbs==2){	
 					if(smallbs==12){
-						Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
-						finish();
+						if(bignum>bigbs)
+							openLevel(playinfoother.class, bigbs+1, 1);
+						else{
+							Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}else{
 						intent=new Intent(successclass.this,playinfo.class);
 						intent.putExtra("smallbs",smallbs+1);
@@ -195,8 +206,12 @@
 				}
 				if(bigbs==3){
 					if(smallbs==12){
-						Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
-						finish();
+						if(bignum>bigbs)
+							openLevel(playinfoother.class, bigbs+1, 1);
+						else{
+							Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}else{
 						intent=new Intent(successclass.this,playinfoother.class);
 						intent.putExtra("smallbs", smallbs+1);
@@ -207,8 +222,12 @@
 				}
 				if(bigbs==4){
 					if(smallbs==12){
-						Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
-						finish();
+						if(bignum>bigbs)
+							openLevel(playinfoend.class, bigbs+1, 1);
+						else{
+							Toast.makeText(successclass.this, "已经开启下一个类目，请选择！", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}else{
 						intent=new Intent(successclass.this,playinfoother.class);
 						intent.putExtra("smallbs", smallbs+1);
@@ -232,6 +251,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Opens the given level on the given play screen with the same extras the level screens
+	 * expect, then closes this screen.
+	 */
+	private void openLevel(Class<?> playClass, int big, int small) {
+		intent=new Intent(successclass.this,playClass);
+		intent.putExtra("smallbs", small);
+		intent.putExtra("bigbs", big);
+		startActivityForResult(intent, 0);
+		finish();
 	}
 	private MediaPlayer mediaPlayer;
 	/**
